Language codes that name a region, such as "zh_TW", are not applied properly. In applyLocale the region is dropped before the context is configured. In applyLanguage the whole code is treated as one language name, so the context gets a language that does not exist. The locale stored in QuoteNavigator can also carry a region or variant the code never named, depending on which installed locale comes first.

A code should give the same locale everywhere: the returned context, the process default and QuoteNavigator.locale, with exactly the language, region and variant it names. Plain codes such as "de" must keep configuring contexts as they do today.

A language code in this class can carry up to three parts separated by underscores: language, country and variant. applyLocale knows this, because it splits the code and compares the parts with the installed locales. The trouble is what happens to the result. Before the context is built, the found locale is reduced to foundLocale.getLanguage(), so the country and variant survive only in QuoteNavigator.locale.

The other entry point has a worse form of the same problem. applyLanguage hands the raw code to wrapContext, which passes it to createConfigContext, and that method calls new Locale(lang). The one-argument constructor does not split anything. It takes the entire string as the language, so an underscore ends up inside the language field.

Take "zh_TW" and assume it is in supported_languages. Through applyLocale, the present lines find or build a locale with language "zh" and country "TW", then pass just "zh" on. The configuration and the default locale become plain "zh", which probably selects Simplified Chinese resources for someone who asked for Traditional. Through applyLanguage, the same code gives a Locale whose language is "zh_tw" and whose country is empty. No resource directory can match that, so the screen probably falls back to the default strings.

With the new lines both routes end in a Locale with language "zh" and country "TW". For "de" the configured locale has language "de" and an empty country, the same as new Locale("de") gives today, so contexts for plain codes are unaffected.

The second route matters in practice. The activity base classes wrap their context through applyLanguage when they attach, with codes such as QuoteNavigator.languageCode. If any of those codes has a region, every such screen gets the malformed language. Whether regional codes are actually in the supported list still has to be checked, but applyLocale clearly expects them.

The natural place for the repair is createConfigContext, since both routes pass through it. If it reads the code by its parts, wrapContext and applyLanguage become correct without a change of signature, and callers keep passing a plain string. Fixing only applyLocale, by handing it a full Locale, would leave the attach path broken. I therefore put the reading of a code into one small helper, toLocale, and use it in createConfigContext and for the stored locale.

That leaves the search over Locale.getAvailableLocales(). My first thought is to keep it and pass the whole foundLocale to the context, but that would introduce a new fault. For a one-part code the loop compares only the language and takes the first hit, so "de" may come back as a locale for Austria or any other country, depending on the order of the array. For a two-part code it ignores the variant, so "en_US" can match an installed entry with an extra variant. Today that stays out of the context only because everything but the language is thrown away.

Once I look at what the search contributes, I don't see a reason to keep it. When three parts match, the result has the same language, country and variant that the constructor would produce. When fewer parts are given, the only thing an installed match can add is something the code did not ask for. When nothing matches, the method already builds the locale from the parts. So building it always is both simpler and more exact, and the context, the default and QuoteNavigator.locale can no longer disagree.

This does change the stored locale in some cases, and I want that to be deliberate. For a plain code, QuoteNavigator.locale now always has an empty country, where an installed match could previously bring one in. It also no longer picks up a script from an installed entry. Code that reads a country from it should already cope with an empty one, because a match without a country and the fallback construction both allow that today; a look at the readers of that field is still worthwhile.

The default locale changes too, for regional codes only. Locale.setDefault now receives the region, so number and date formatting can follow it: a "de_CH" user can get Swiss separators rather than the generic German ones. That is the correct outcome of choosing a regional language, but code that formats with the default locale and later parses the text as a machine value would be sensitive to it. Such code is already fragile under plain "de". Layout direction is also set from this locale, and a code like "ar_EG" now presents the language "ar" rather than "ar_eg", so right-to-left detection on the applyLanguage path probably starts to work.

The helper has to be tolerant about the number of parts. Missing second and third parts become empty strings, as the fallback construction does now. Parts after the third are ignored, which also matches the present copy of the first three. A code consisting only of an underscore splits into an empty array in Java, so the first part needs the same treatment, otherwise applyLanguage would begin to throw where it currently does not. Letter case needs no work, because the Locale constructor normalises language and country.

I leave a few things as they are. A code missing from the supported list still becomes "en", and AppServices.language still receives the code string itself rather than anything derived from the Locale. Codes that put a script in the second position are still read as language, country and variant; supporting them would be a separate extension of the format. The comments that describe the search and the language-only configuration stop being true, so they have to be brought into line, including the summary at the top of the class.

Tests should pin both routes for the same code. With "zh_TW" supported, the returned context's configuration, Locale.getDefault() and QuoteNavigator.locale should all report "zh" and "TW" after applyLocale, and applyLanguage should give the same configuration. "de" should give an empty country in all three places, which guards against an arbitrary installed match creeping back. A three-part code should keep its variant, and an unsupported one should end as "en". Since the default locale is process-wide, each test must restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Switches the app's language. A requested code is checked against the supported list, matched to
- * an installed Locale or built from its parts, made the JVM default, and applied to a new
+ * Switches the app's language. A requested code is checked against the supported list, turned into
+ * a Locale with the parts that it names, made the JVM default, and applied to a new
  * configuration context. applyLocale also stores the chosen locale in QuoteNavigator and the code
  * in AppServices, and refreshes the chart client of the current session, so that shared state
  * follows the most recent call. applySavedLanguage reads the code from preferences, and
@@ -36,64 +36,21 @@
             // applyLocale. Only the default locale and the returned context change.
             lang = baseContext.getString(StringRes.default_language);
         }
+        // The code may name a region here too, as in "pt_BR".
         return wrapContext(baseContext, lang);
     }
 
     public static Context applyLocale(String lang, Context baseContext) {
-        int i = 0;
         Resources resources = baseContext.getResources();
         ArrayList<String> asList = new ArrayList<>(Arrays.asList(resources.getStringArray(ArrayRes.supported_languages)));
-        // Any code missing from supported_languages falls back to Locale.US's language, "en",
-        // before the search starts.
+        // Any code missing from supported_languages falls back to Locale.US's language, "en".
         if (!asList.contains(lang)) {
             lang = Locale.US.getLanguage();
         }
-        Locale[] locales = Locale.getAvailableLocales();
-        // A code is split on underscores, so "pt_BR" is matched as language pt with country BR,
-        // and a third part is matched as the variant. A code with more than three parts matches no
-        // installed locale in the loop.
-        String[] rawLocales = lang.split("_");
-
-        Locale foundLocale = null;
-        int length = locales.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Locale locale = locales[i];
-            if (rawLocales.length == 1) {
-                if (locale.getLanguage().equalsIgnoreCase(lang)) {
-                    foundLocale = locale;
-                    break;
-                }
-            } else if (rawLocales.length == 2) {
-                if (locale.getLanguage().equalsIgnoreCase(rawLocales[0]) && locale.getCountry().equalsIgnoreCase(rawLocales[1])) {
-                    foundLocale = locale;
-                    break;
-                }
-            } else if (rawLocales.length == 3 && locale.getLanguage().equalsIgnoreCase(rawLocales[0]) && locale.getCountry().equalsIgnoreCase(rawLocales[1]) && locale.getVariant().equalsIgnoreCase(rawLocales[2])) {
-                foundLocale = locale;
-                break;
-            }
-            i++;
-        }
-        // No installed locale matches: build one from the language, country and variant parts.
-        if (foundLocale == null) {
-            // Indexes 1 and 2 are read even for a one-part code such as "de". Any null found there
-            // becomes an empty string before the Locale is built.
-            String[] newLang = (String[]) ArrayUtils2.copyOfRange(rawLocales, 0, 3);
-            if (newLang[1] == null) {
-                newLang[1] = "";
-            }
-            if (newLang[2] == null) {
-                newLang[2] = "";
-            }
-            foundLocale = new Locale(newLang[0], newLang[1], newLang[2]);
-        }
-        // Only the language of the found locale reaches the context's configuration. Its country
-        // and variant are kept only in QuoteNavigator.locale.
-        baseContext = wrapContext(baseContext, foundLocale.getLanguage());
-        QuoteNavigator.locale = foundLocale;
+        // The context's configuration, the default locale and QuoteNavigator.locale all get the
+        // same locale: the language, country and variant that the code names, and nothing more.
+        baseContext = wrapContext(baseContext, lang);
+        QuoteNavigator.locale = toLocale(lang);
         Context activity = QuoteNavigator.getCurrentActivity();
         if (activity != null) {
             // The application context is cast to BaseApplication. The chart refresh is skipped
@@ -115,8 +72,21 @@
         return createConfigContext(baseContext, lang);
     }
 
+    private static Locale toLocale(String lang) {
+        // A code is split on underscores, so "pt_BR" is read as language pt with country BR, and a
+        // third part is read as the variant. Any further parts are ignored. Installed locales are
+        // not searched: a match for "de" could bring in a country that the code does not name.
+        String[] parts = lang.split("_");
+        return new Locale(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        // A part that the code leaves out is empty, which Locale treats as not set.
+        return index < parts.length ? parts[index] : "";
+    }
+
     public static Context createConfigContext(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // Locale.setDefault changes the process-wide default, so locale-sensitive formatting
         // anywhere in the process follows this call. The layout direction is set from the same
         // locale, so right-to-left languages flip the layout.
